When the dynamic screen asks for a reload through the shared `DynamicFragment.updataSwitch` flag, whichever topic page resumes first reloads every page in the fragment manager at once. That includes a page that is off screen, paused, or possibly without a view.

Each page should instead be marked as out of date and reload itself once, at the moment it is resumed and is the page the user is looking at. A page the user never swipes to should cost no request. A page that is already on screen should still reload right away.

Today onResume checks the static `DynamicFragment.updataSwitch`. When the flag is 1, it resets it to 0 and walks `getFragmentManager().getFragments()`, calling `onRefresh()` on every `MyDynamicDetFragment` it finds. The comment there says so plainly: whichever page resumes first reloads every page of the screen, the other one too. The reload of the other page happens at that instant, from inside a different fragment's lifecycle callback, with no regard for the other page's own state.

That is the weakness. The pages come from a pager adapter that creates them with `newInstance(position + 1)`. The neighbour is therefore usually a page the user is not looking at. Its request goes out immediately even if the user never swipes to it.

Worse, the fragment manager can hold fragments whose view has been torn down, or which are not resumed. Calling `onRefresh()` on such a page probably reaches the base class's list view, or starts a loader through `getLoaderManager()` while the page is not in a state to show the result. The refresh belongs to the page being refreshed, not to its sibling.

What I want instead is that the flag only marks pages as stale. Each page carries a boolean, `mRefreshPending`, which says a reload was requested and has not run yet. A private `refreshIfPending()` runs the reload once, and only when all of these hold: the flag is set, `isResumed()` is true, `getView()` is not null, and `getUserVisibleHint()` is true. It clears the flag before calling `onRefresh()`, so a reload never runs twice for one request.

There are three triggers for that check. The first is the end of onResume, for a page that comes back after being paused. The second is `setUserVisibleHint(true)`, which the support pager calls when the user swipes onto the page. The third is the moment of marking itself.

That last one matters for ordering. If the visible page resumes before the flag is set and the off-screen page resumes after, the second page is the one that finds the flag at 1. It marks both pages. Marking has to try the refresh at once, or the visible page, which already finished its onResume, would sit stale. So `markRefreshPending()` sets the flag and immediately calls `refreshIfPending()`. The page still decides for itself whether it is allowed to run.

I considered one alternative the code itself suggests: keep the loop but skip fragments that are not resumed or not visible. That drops the request for those pages entirely. They would never reload when the user reaches them, which is exactly the update the static flag exists for. I also considered moving the flag check into `setUserVisibleHint` alone. But the flag is reset by the first reader, so the second page would never learn that a reload was asked for. A per-instance pending marker is the smallest thing that remembers the request per page and lets each page act on its own schedule.

`setUserVisibleHint` can be called very early. The pager adapter probably sets it before the fragment is added, and possibly with true before any view exists. The guard handles that: `isResumed()` is false then, so nothing runs, and the field defaults to false at construction anyway.

A fragment used outside a pager keeps the default hint of true. It behaves as before and reloads as soon as it is marked, provided it is resumed and has a view. A page whose view is destroyed while a reload is pending stays marked. When it resumes with a view again, the pending reload runs once. At worst this coincides with the base class's own first load, which is harmless.

I am not saving the pending flag in the instance state. After recreation the adapter is built fresh and the base class probably loads the list again anyway. Restoring the flag would only add a second request.

Two things keep working as they do now. The null entries that `getFragments()` may return are already skipped by the `instanceof` test. Calling a private method on another instance of the same class is legal, so the loop can call `markRefreshPending()` directly.

A concrete case. `updataSwitch` is 1, page 1 is on screen, and page 2 is the neighbour held by the pager. Page 1 resumes first. With the present lines, two requests leave at once: `perform("1")` for page 1 and `perform("2")` for page 2. With the new lines, page 1 is marked and reloads immediately with `perform("1")`. Page 2 is marked, but its hint is false, so no request is made.

When the user swipes, `setUserVisibleHint(true)` on page 2 runs `perform("2")` exactly once. Swiping back and forth again makes no further requests. If the user leaves the screen without swiping, the second request never happens. A case where the flag is 0 behaves as before: onResume marks nothing, `refreshIfPending()` finds nothing pending, and nothing reloads.

The class header comment describes onResume as refreshing every fragment of this type, and the comment inside onResume says the first page reloads every page. Both become false, so I rewrite them to describe the marking and the self-driven reload. No caller-facing name changes: `newInstance`, `ARGS_PAGE` and the class type stay as they are. The new members are private, apart from the `setUserVisibleHint` override, which keeps the framework's meaning and calls super first.

A test should set `DynamicFragment.updataSwitch` to 1 and host two pages, one with a visible hint and one without. After resume, it should check that only the visible page issued a refresh and that the flag is back to 0. It should then flip the hint on the second page, check that exactly one refresh follows, and check that a repeated hint or resume adds none.

@@ -3,7 +3,9 @@
  * in its arguments. onCreate copies that number into the base class's mPage, and mackRequest turns
  * it into the "1" or "2" argument of a MyDynamicRequest. Results fill a lazily created
  * DynamicAdapter and set isPage to whether rows arrived. onResume checks a static flag on
- * DynamicFragment and refreshes every fragment of this type held by the fragment manager.
+ * DynamicFragment and marks every fragment of this type held by the fragment manager as stale.
+ * Each page then reloads itself once it is resumed, has a view and is the page the user sees, so
+ * a page off screen waits until the user swipes to it.
  */
 package com.zenvovia.fragments;
 
@@ -28,6 +30,12 @@
     public static final String ARGS_PAGE = "args_page";
 
     private DynamicAdapter adapter;
+
+    /**
+     * Set when DynamicFragment asked for a reload that this page has not carried out yet. The
+     * reload itself clears it.
+     */
+    private boolean mRefreshPending;
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -61,6 +69,16 @@
         super.onCreate(savedInstanceState);
         // getArguments() must be non-null here, and newInstance always sets it.
         mPage = getArguments().getInt(ARGS_PAGE);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager calls this when the user swipes to the page, which is when a deferred reload
+        // is due.
+        if (isVisibleToUser) {
+            refreshIfPending();
+        }
     }
 
     @Override
@@ -109,15 +127,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shared static flag. Whichever page resumes first resets it and reloads every page of
-        // the screen, the other one too.
+        // Shared static flag. Whichever page resumes first resets it and marks every page of the
+        // screen as stale, the other one too. Each page reloads itself when the user sees it.
         if (DynamicFragment.updataSwitch == 1) {
             DynamicFragment.updataSwitch = 0;
             for (Fragment page : getFragmentManager().getFragments()) {
                 if (page instanceof MyDynamicDetFragment) {
-                    ((MyDynamicDetFragment) page).onRefresh();
+                    ((MyDynamicDetFragment) page).markRefreshPending();
                 }
             }
         }
+        // A reload that was asked for while this page was paused or off screen runs now.
+        refreshIfPending();
+    }
+
+    /**
+     * Marks this page as stale. If the page is already resumed and on screen it reloads at once,
+     * otherwise the reload waits for onResume or setUserVisibleHint.
+     */
+    private void markRefreshPending() {
+        mRefreshPending = true;
+        refreshIfPending();
+    }
+
+    /**
+     * Runs a pending reload once, and only while the page is resumed, has a view and is the page
+     * the user sees.
+     */
+    private void refreshIfPending() {
+        if (!mRefreshPending || !isResumed() || getView() == null || !getUserVisibleHint()) {
+            return;
+        }
+        mRefreshPending = false;
+        onRefresh();
     }
 }
